Tapping a row's pass button in the series help list always starts the pass load at once. The hosting screen is never told which row or listing entry was requested, so it cannot confirm the choice first, track it, or handle the request its own way. Screens should be able to register an optional callback that hears about each tap with the row position and entry. The callback should be able to take the request over and start the standard load itself later. With no callback registered, tapping must behave exactly as it does now.

The adapter builds one shared `OnClickListener` in its constructor and attaches it to every row's `button1` view when a row is inflated. On each bind, `getView` writes the row position into the button's view id. The listener reads that id back when the button is tapped. It then makes the progress bar visible, asks `ListingManager` for the entry at that position, and passes the entry's `id` and the progress bar to a new `PassLoader`. The adapter decides all of this alone. The screen that owns the list only supplies the titles, the progress bar and the footer, and has no part in what a tap does.

That is the gap. A pass load is probably not something a user should fire off by accident: it shows a spinner and starts network or store work. A screen might want to confirm first, show its own message, or record which entry was chosen. Right now it has no hook for any of that. The only way to change the behaviour is to replace the adapter or subclass it and rebuild the listener, and the listener is a private anonymous class built in the constructor, so there is nothing to override.

I want an optional listener the caller can register. It is told about every pass button tap before anything happens. It gets the row position and the listing entry at that position, and it returns a boolean. True means the listener has dealt with the request and the adapter must not start the load. False means go ahead as usual. A nested interface on the adapter with a single method fits the file: the adapter already owns the click listener and the position-in-id trick, so it is the natural place to translate a raw `View` click into a position and an entry.

The listener also needs a way to start the normal load later, for example after a confirmation dialog. So I am moving the body of the current `onClick` into a public method that takes a row position. It makes the progress bar visible, fetches the entry from `ListingManager`, and hands its `id` and the progress bar to a `PassLoader`. The click listener calls this method when no listener is set or the listener returns false. A caller that took the request over calls the same method with the position it was given. Both paths then share one code path rather than the screen copying the `PassLoader` call and possibly forgetting the progress bar.

I considered passing the listener in through the constructor instead. The screen already calls `setProgressBar` and `setFooterText` after construction, and the one construction site passes only the context and the names. A setter matches that style and leaves the existing constructor signature alone. I considered making the callback purely informational, returning void and always loading afterwards. That would allow tracking but not confirmation, which is the more useful half of the need. A boolean return covers both at the cost of one `return false` for a listener that only observes.

The order of operations matters for keeping today's behaviour. In the present `onClick`, the progress bar is shown before `getEntry` is called. In the new default path, the load method does the same: visibility first, then the entry lookup, then `PassLoader`. When no listener is set, the click goes straight to that method, so the sequence is identical to today, including what happens if the lookup fails. Only when a listener is present is the entry fetched before anything is shown, because the listener needs it to decide. If the listener then returns false, the load method fetches the entry again. That is a second `getEntry` call for the same index, which I accept to keep the default path untouched.

As an example, take a list of four titles and a tap on the button at position 2. Today the progress bar becomes visible, entry 2 is fetched, and `PassLoader.load` is called with entry 2's id and the progress bar. With the new code and no listener, exactly the same happens. With a listener that returns true, the listener receives position 2 and entry 2, the progress bar stays hidden, and no `PassLoader` is created. If that listener later calls the load method with 2, the result is the same as the original tap. With a listener that returns false, the listener is told about position 2 and entry 2, and then the usual load runs.

There are some edge cases. `getEntry` might return null for a position the listing manager does not know. Today that probably ends in a `NullPointerException` on `e.id` inside the click handler. With a listener set, the null entry is handed to the listener, which can decide what to do. The default path still behaves as before. Passing null to the setter should restore the default behaviour, and the click handler's null check on the field does exactly that. A listener that calls the load method from inside its own callback and then returns true also works: the load runs once and the adapter does not start a second one.

The progress bar requirement moves with the code. The header comment says `setProgressBar` must be called before any row button can be clicked, because the listener used the progress bar. Now only the load method touches the progress bar. A screen whose listener always takes requests over would not strictly need a progress bar, but any path that reaches the load method still does. I am rewording that comment to describe the new flow: the optional listener, the public load method, and the rule that the progress bar must be set before any tap can reach the load. Otherwise it would be stale.

I am adding a getter alongside the setter so a screen can check or save the current listener, for instance to wrap it. The interface gets a short javadoc on its return value, because the meaning of true versus false is the one thing a caller can get wrong.

Nothing else in the adapter changes. Binding, recycling, the footer logic in `notifyDataSetChanged`, `getCount`, and the constant `getItem` and `getItemId` stay as they are. The position is still read from the button's view id with the same `Integer.valueOf(...).intValue()` expression the file already uses. The help activity creates the adapter, sets the progress bar and footer, and never registers a listener, so its rows keep loading passes on tap exactly as now.

A test should pin down four cases. Without a listener, a tap shows the progress bar and starts a load for the entry at the button's position. With a listener returning true, the listener gets the right position and entry and no load starts. With a listener returning false, both the callback and the load happen, in that order. Calling the public load method directly behaves like an unintercepted tap for the same position. A test that sets a listener and then sets null should confirm the default behaviour comes back.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of help rows with one title string per row, recycling row views through a holder
  * kept in each view's tag. Every bind writes the row position into the row button's view id; one
- * shared click listener reads that id back, fetches the listing entry at that index and starts a
- * pass load that is handed the progress bar. The progress bar and footer text come in through
- * setters, and the click listener uses the progress bar, so setProgressBar must be called before
- * any row button can be clicked. notifyDataSetChanged also rewrites the footer according to
- * whether the pass store holds any passes.
+ * shared click listener reads that id back and, unless an optional pass request listener set by the
+ * caller takes the click over, fetches the listing entry at that index and starts a pass load that
+ * is handed the progress bar. A caller that took a click over can start the same load later through
+ * loadPass. The progress bar and footer text come in through setters, and the pass load uses the
+ * progress bar, so setProgressBar must be called before any click can reach loadPass.
+ * notifyDataSetChanged also rewrites the footer according to whether the pass store holds any
+ * passes.
  */
 package com.taldelin.support.adapters;
 
@@ -40,6 +42,7 @@
 	private OnClickListener fClickListener = null;
 	private ProgressBar progressBar = null;
 	private TextView footerText = null;
+	private OnPassRequestListener passRequestListener = null;
 	
 	@Override
 	public void notifyDataSetChanged(){
@@ -63,12 +66,36 @@
 	}
 	
 	/**
+	 * Sets the listener told about every pass button click before the default pass load runs.
+	 * Passing null restores the default behaviour of always loading the pass directly.
+	 */
+	public void setOnPassRequestListener(OnPassRequestListener listener){
+		this.passRequestListener = listener;
+	}
+	
+	public OnPassRequestListener getOnPassRequestListener(){
+		return passRequestListener;
+	}
+	
+	/**
 	 * items is the caller's list itself, since the constructor assigns it directly, so clearing
 	 * here empties the caller's list too.
 	 */
 	public void clearItems(){
 		if (items != null)
 			items.clear();
+	}
+	
+	/**
+	 * Starts the pass load for the listing entry at the given row position and shows the progress
+	 * bar while it runs. This is what a pass button click does when no listener takes it over, and
+	 * a listener that took a click over can call it later, for example after asking for confirmation.
+	 */
+	public void loadPass(int position){
+		progressBar.setVisibility(View.VISIBLE);
+		Entry e = ListingManager.getInstance().getEntry(position);
+		PassLoader passLoader = new PassLoader();
+		passLoader.load(e.id, progressBar);
 	}
 	
 	public HelpSeriesAdapter(Context context, List<String> dataItems) {
@@ -78,11 +105,16 @@
 		fClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
 				// the button id holds the row position
-				Entry e = ListingManager.getInstance().getEntry(Integer.valueOf(v.getId()).intValue());
-				PassLoader passLoader = new PassLoader();
-				passLoader.load(e.id, progressBar);
+				int position = Integer.valueOf(v.getId()).intValue();
+				if (passRequestListener != null) {
+					Entry e = ListingManager.getInstance().getEntry(position);
+					// a listener returning true has handled the request itself
+					if (passRequestListener.onPassRequested(position, e)) {
+						return;
+					}
+				}
+				loadPass(position);
 			}
 		};
 	}
@@ -181,6 +213,19 @@
 	}
 
 	/**
+	 * Told about a pass button click before the pass load starts.
+	 */
+	public interface OnPassRequestListener {
+		/**
+		 * @param position the row position of the clicked button
+		 * @param entry the listing entry at that position
+		 * @return true if the listener handles the request itself and the default pass load must
+		 *         not run, false to let the adapter load the pass as usual
+		 */
+		boolean onPassRequested(int position, Entry entry);
+	}
+
+	/**
 	 * The title field is not declared here, so it comes from BaseViewHolder.
 	 */
 	private class HelpViewHolder extends BaseViewHolder {
